The receive paths on the reader socket get in each other's way. They all read into one shared buffer, and each checks `available()` and reads as two separate steps. Meanwhile a background read task keeps reading after its caller has stopped waiting. A leftover drain task can therefore take bytes that a later reply read already counted on. The later read then blocks until the socket read timeout, and the resulting exception closes the connection. The shared buffer can also be overwritten while another read is copying it. Each read should get only its own bytes, and a read task should stop reading once its caller has given up.

There are three read paths. `receive2` and `receiveWithTimeout` run their reads on the pool. `receiveOnce` reads on the caller's thread. All three read into the same `readBuffer` field. The class comment says so openly, and the field's own comment says all reads land there first. Each path calls `inputStream.available()`, and when that is above zero it calls `inputStream.read(readBuffer)`. These two calls are separate steps with nothing holding them together.

The callers of `receive2` and `receiveWithTimeout` wait a bounded time. For `receive2` that is 100 sleeps of 1 ms. For `receiveWithTimeout` it is `timeout + 100` sleeps. When the wait ends, the caller returns `result.get()`. Nothing tells the task its caller has left. The `receive2` task loops while `available()` stays above zero, so it drains for as long as the reader keeps sending. Every chunk it reads after its caller returned is simply lost.

That overlap is where the real failure comes from. The program calls `receive2()` as a drain and ignores the result, and it probably follows that with a send and `receiveWithTimeout(3500)` for the reply. If the drain task is still alive, both tasks can see `available()` return, say, 10 for the same 10 bytes. Both then call `read`. One of them gets the 10 bytes. The other blocks in `read` until the 500 ms `setSoTimeout` expires and throws a `SocketTimeoutException`. That exception is an `IOException`, so the catch calls `close2()`, which announces DISCONNECTED and nulls the socket.

So a harmless race between two reads ends with the link dropped. The reply the caller was waiting for has also been eaten by a task nobody listens to. Even without the timeout, two tasks writing into `readBuffer` at once means one can copy out bytes the other just put there. `receiveOnce` on the caller's thread can join the same collision.

The fix therefore has two parts under one purpose. First, every read must check and read as one step and use a buffer nobody else touches. Second, a task whose caller has stopped waiting must start no further read.

For the first part, I add one private helper that every path uses. It takes a lock object, checks `available()`, and only if that is positive reads into a freshly allocated 4096-byte buffer. It returns a trimmed copy, or null when nothing was available or the read gave no bytes. Holding the lock across both calls means no other reader can consume the bytes between the check and the read. So a read that passed the check never blocks, and the 500 ms timeout can no longer fire from this race. The shared `readBuffer` field goes away. A private constant of 4096 takes its place, so "a single read returns at most 4096 bytes" stays true. The zero-fill loops were only there to clean the shared buffer, and they are no longer needed.

For the second part, each executor read gets its own `cancelled` flag next to its `done` flag. After its wait loop, the caller sets `cancelled` while holding the same lock. The helper checks `cancelled` inside the lock before touching the stream. Taking the lock to cancel means a read already under way finishes first, and no read by that task can start after the caller returns.

A plain volatile set without the lock would leave a window. The task could check the flag, the caller could set it and return, and the task could then read anyway. The lock is held only around a non-blocking read, so the caller waits at most for one chunk to be copied. `receiveWithTimeout` also checks the flag in its loop condition, so its task ends instead of spinning until its own deadline.

I considered serializing whole calls instead, holding one lock for the full duration of `receiveWithTimeout`. That would make `receiveOnce` on the caller's thread block for up to 3500 ms behind a reply wait. It would also do nothing about abandoned tasks. Locking only the check-and-read pair keeps every path as responsive as it is today.

Values callers see stay as they are. `receive2` still keeps only the last chunk. With 6000 bytes pending, it reads 4096 bytes and then 1904, and returns those 1904 as before. What changes is that the task stops once the caller's ~100 ms is up. Before, it went on draining and discarding while data kept arriving.

Take `receiveWithTimeout(3500)` when a reply of 10 bytes arrives while an old drain task is still alive. Today the reply may be read by the drain task, leaving the reply task blocked for 500 ms and then closing the socket. With the change, the drain task has been cancelled by its own caller and starts no read. Even if it were still running, whichever task read second would see `available()` at 0 under the lock. It would sleep 1 ms and carry on instead of blocking, so the reply read gets its 10 bytes and `checkData` sees them.

One edge: before, a `read` that returned 0 or -1 with `available()` positive made the `receive2` loop go round again. Now the helper returns null in that case, and the drain loop stops. That is the more sensible reaction to end of stream. In `receiveWithTimeout`, a null simply leads to the existing 1 ms sleep. `receiveOnce` passes no flag, because it runs on the caller's thread and cannot be abandoned. It still returns a trimmed copy or null exactly as before.

Some debug logging shifts. The per-read "len" message now comes from the helper. The "available()=" message in the `receiveWithTimeout` loop becomes a plain len=0 line, since the available count is no longer seen outside the lock. `IOException` handling is unchanged: any read failure still calls `close2()` outside the lock, so the lock is never held across a close.

The comments need mending. The class comment must stop saying the paths share `readBuffer`. The field comment goes with the field. The `receive2` comment must say the caller stops the task when it gives up.

A test should pin down a few things with a stub input stream. First, two tasks overlapping on the same pending bytes never leave one blocked in `read`, and they never call `close2`. Second, after `receive2` returns, no further `read` happens on the stream. Third, `receive2` still returns only the 1904-byte tail for 6000 pending bytes. Fourth, `receiveOnce` returns null on an idle stream without blocking.

@@ -3,8 +3,10 @@
  * change to Observable observers such as SocketManage. sendAsync, receive2 and receiveWithTimeout
  * do their I/O on a 20-thread pool while the caller sleeps 1 ms at a time, polling a per-call
  * flag, which caps how long the caller waits. receiveOnce and writeBytes run on the caller's
- * thread instead. All the read paths share readBuffer, and an IOException on any read or write
- * calls close2, which always announces DISCONNECTED and nulls the socket.
+ * thread instead. Every read goes through readAvailableChunk, which checks available and reads
+ * under readLock into a buffer of its own, and a read task starts no read once its caller has
+ * stopped waiting. An IOException on any read or write calls close2, which always announces
+ * DISCONNECTED and nulls the socket.
  */
 package app.socket;
 
@@ -38,9 +40,14 @@
 	private OutputStream outputStream;
 	private InputStream inputStream;
 	/**
-	 * All reads land here first; a single read returns at most 4096 bytes.
-	 */
-	private byte[] readBuffer = new byte[4096];
+	 * A single read returns at most this many bytes, into a buffer owned by that read alone.
+	 */
+	private static final int READ_CHUNK = 4096;
+	/**
+	 * Held while one read checks available and then reads, and while a caller marks its read task
+	 * as abandoned.
+	 */
+	private final Object readLock = new Object();
 	private boolean debugEnabled = LogUtility.isDebug();
 
 	String tag = StringUtility.TAG + "SocketTcpIp";
@@ -340,10 +347,54 @@
 	}
 
 	/**
-	 * Drains every byte pending at call time by looping while available is above zero. result
+	 * Reads one chunk of at most READ_CHUNK bytes into a buffer of its own, only when bytes are
+	 * available, and returns a copy trimmed to the bytes read. Returns null when nothing is
+	 * available, when the read gives no bytes, or when cancelled is set. The check and the read run
+	 * under readLock, so no other read can take the bytes in between and leave this one blocked
+	 * until the socket read timeout, whose IOException would close the socket.
+	 */
+	private byte[] readAvailableChunk(AtomicBoolean cancelled) throws IOException
+	{
+		synchronized (readLock)
+		{
+			if ((cancelled != null && cancelled.get()) || inputStream.available() <= 0)
+			{
+				return null;
+			}
+			byte[] buffer = new byte[READ_CHUNK];
+			int len = inputStream.read(buffer);
+			if (debugEnabled)
+			{
+				Log.d(tag, "receive() len=" + len);
+			}
+			if (len > 0)
+			{
+				return Arrays.copyOf(buffer, len);
+			}
+			else
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Marks a read task as abandoned by its caller. Taking readLock lets a read already under way
+	 * finish first, and the task starts no read after this returns.
+	 */
+	private void cancelRead(AtomicBoolean cancelled)
+	{
+		synchronized (readLock)
+		{
+			cancelled.set(true);
+		}
+	}
+
+	/**
+	 * Drains the bytes pending at call time, one chunk per read, until nothing is available. result
 	 * keeps only the last chunk: 6000 pending bytes give a 4096-byte read and then one of 1904
-	 * bytes, and only those 1904 are returned. The caller waits at most about 100 ms and then
-	 * returns whatever has been set.
+	 * bytes, and only those 1904 are returned. The caller waits at most about 100 ms, then stops
+	 * the task from reading further and returns whatever has been set.
 	 */
 	public byte[] receive2()
 	{
@@ -353,41 +404,24 @@
 			return null;
 		}
 		final AtomicBoolean done = new AtomicBoolean(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				int available = 0;
 				try
 				{
-					while ((available = inputStream.available()) > 0)
-					{
-						for (int i = 0; i < readBuffer.length; i++)
-						{
-							readBuffer[i] = 0;
-						}
-						int len = inputStream.read(readBuffer);
-
+					byte[] data;
+					while ((data = readAvailableChunk(cancelled)) != null)
+					{
 						if (debugEnabled)
 						{
-							Log.d(tag, "receive() len=" + len);
+							Log.d(tag, "receive() data=" + StringUtility.bytesHexString(data, data.length));
 						}
-						if (len > 0)
-						{
-							byte[] data = Arrays.copyOf(readBuffer, len);
-							if (debugEnabled)
-							{
-								Log.d(tag, "receive() data=" + StringUtility.bytesHexString(data, data.length));
-							}
-
-							result.set(data);
-						}
-					}
-					if (debugEnabled)
-					{
-						Log.d(tag, "inputStream.available()=" + available);
+
+						result.set(data);
 					}
 				}
 				catch (IOException e)
@@ -403,6 +437,7 @@
 		{
 			SystemClock.sleep(1);
 		}
+		cancelRead(cancelled);
 
 		return result.get();
 	}
@@ -425,38 +460,17 @@
 		{
 			try
 			{
-				if (inputStream.available() > 0)
-				{
-					for (int i = 0; i < readBuffer.length; i++)
-					{
-						readBuffer[i] = 0;
-					}
-					int len = inputStream.read(readBuffer);
-
+				byte[] data2 = readAvailableChunk(null);
+				if (data2 != null)
+				{
 					if (debugEnabled)
 					{
-						Log.d(tag, "receive() len=" + len);
-					}
-					if (len > 0)
-					{
-						byte[] data2 = Arrays.copyOf(readBuffer, len);
-						if (debugEnabled)
-						{
-							Log.d(tag, "receive() data=" + StringUtility.bytesHexString(data2, data2.length));
-						}
-						return data2;
-					}
-					else
-					{
-						return null;
-					}
+						Log.d(tag, "receive() data=" + StringUtility.bytesHexString(data2, data2.length));
+					}
+					return data2;
 				}
 				else
 				{
-					if (debugEnabled)
-					{
-						Log.d(tag, "receive() len=" + 0);
-					}
 					return null;
 				}
 			}
@@ -481,13 +495,13 @@
 			return null;
 		}
 		final AtomicBoolean done = new AtomicBoolean(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				int available = 0;
 				try
 				{
 					// dataSrc gathers chunks across reads, so a reply split over several reads is
@@ -495,50 +509,38 @@
 					byte[] dataSrc = new byte[4096];
 					int index = 0;
 					long startTime = SystemClock.uptimeMillis();
-					while (SystemClock.uptimeMillis() - startTime < timeout)
-					{
-						if ((available = inputStream.available()) > 0)
+					while (!cancelled.get() && SystemClock.uptimeMillis() - startTime < timeout)
+					{
+						byte[] chunk = readAvailableChunk(cancelled);
+						if (chunk != null)
 						{
-							Arrays.fill(readBuffer, (byte) 0);
-							int len = inputStream.read(readBuffer);
+							for (int i = 0; i < chunk.length; i++)
+							{
+								if(index < dataSrc.length)
+								{
+									dataSrc[index++] = chunk[i];
+								}
+							}
 							if (debugEnabled)
 							{
-								Log.d(tag, "receive() len=" + len);
+								Log.d(tag, "receive() data=" + StringUtility.bytesHexString(dataSrc, index));
 							}
-							if (len > 0)
+
+							// The check runs on the whole prefix gathered so far, after each
+							// chunk arrives.
+							if (UHFProtocolParseFromJava.getInstance().checkData(dataSrc, index))
 							{
-								for (int i = 0; i < len; i++)
-								{
-									if(index < dataSrc.length)
-									{
-										dataSrc[index++] = readBuffer[i];
-									}
+								result.set(Arrays.copyOfRange(dataSrc, 0, index));
+								if(debugEnabled) {
+									Log.d(tag, "receive() data ok!");
 								}
-								if (debugEnabled)
-								{
-									Log.d(tag, "receive() data=" + StringUtility.bytesHexString(dataSrc, index));
-								}
-
-								// The check runs on the whole prefix gathered so far, after each
-								// chunk arrives.
-								if (UHFProtocolParseFromJava.getInstance().checkData(dataSrc, index))
-								{
-									result.set(Arrays.copyOfRange(dataSrc, 0, index));
-									if(debugEnabled) {
-										Log.d(tag, "receive() data ok!");
-									}
-									break;
-								}
-								else
-								{
-									if(debugEnabled) {
-										Log.d(tag, "receiveOnThread 数据校验失败!");
-									}
-								}
+								break;
 							}
 							else
 							{
-								SystemClock.sleep(1);
+								if(debugEnabled) {
+									Log.d(tag, "receiveOnThread 数据校验失败!");
+								}
 							}
 						}
 						else
@@ -546,7 +548,7 @@
 							SystemClock.sleep(1);
 							if (debugEnabled)
 							{
-								Log.d(tag, "inputStream.available()=" + available);
+								Log.d(tag, "receive() len=0");
 							}
 						}
 
@@ -567,6 +569,7 @@
 		{
 			SystemClock.sleep(1);
 		}
+		cancelRead(cancelled);
 
 		return result.get();
 	}
